The menu-response handling repeats itself. The response report builds the same reporting call in two branches and computes the tab flag through a throwaway integer. The response callback fetches the menu configuration singleton again on every setter line. Both should read plainly, with identical reports and stored configuration.

reportMenuResponse has two branches. The null branch puts a single error_code extra. The other branch puts is_tab_valid, icon_can_be_showed, request_status, error_code, icon_source and tab_status. Each branch ends with the same IconReporter.reportEvent call, using the event name "YSDK_Icon_Request_Receive", the method name "reportGetMenuResponse", ReportType.Default and "icon". The tab flag takes three steps: an int n is set to 1 or 0 through an if/else, and n != 0 is then turned back into "1" or "0". The success path in MenuCallback.onResponse calls MenuConfig.getInstance() six times in a row, once per setter, plus once more for the empty-list override.

I am keeping the branch structure in the report, because the null case really does put a different set of extras. Only the shared reporting call moves out, so it runs once after the if/else, and the int becomes a boolean that feeds the ternary directly. The existing comment about a null list and an empty list both reporting "0" stays true, so it stays. In the callback, one local holds the configuration instance and every setter and the setShowing(false) override use it. The order of the calls stays the same, which matters because the comment there depends on the empty-list override coming after setShowing and applyConfig. MenuConfig.getInstance() is probably a plain singleton accessor, so holding one reference gives the same object as fetching it each time.

Behaviour should not change at all. Take a null response: today it puts error_code and reports once from inside the branch. Afterwards it puts error_code and reports once after the branch. Take a response while the stored menu list is null: today n is 0 and is_tab_valid is "0", and afterwards the boolean is false and is_tab_valid is still "0". With a stored list of two items, both versions give "1". Since extras is a HashMap, the order of the puts does not affect what is reported.

A test should check two things. For null and non-null responses, exactly one reportEvent should go out, with the same extras map as before. A success response with iconCanBeShowed true and an empty menuItems list should still leave the configuration with showing false.

@@ -93,25 +93,19 @@
        final Map<String, Object> extras = new HashMap<String, Object>();
        if (iconMenuResponse == null) {
            extras.put("error_code", String.valueOf(StatApi.ErrorCode.ICON_CONFIG_RESPONSE_NULL));
-           IconReporter.reportEvent("YSDK_Icon_Request_Receive", 0, "reportGetMenuResponse", extras, ReportType.Default, "icon");
        } else {
            final List<MenuItem.SimpleMenuItem> menuItems = MenuConfig.getInstance().getMenuItems();
            // 1 when the stored list is non-null and non-empty, else 0, so a null list and an empty
            // list report the same "0".
-           int n;
-           if (menuItems != null && !menuItems.isEmpty()) {
-               n = 1;
-           } else {
-               n = 0;
-           }
-           extras.put("is_tab_valid", (n != 0) ? "1" : "0");
+           final boolean tabValid = menuItems != null && !menuItems.isEmpty();
+           extras.put("is_tab_valid", tabValid ? "1" : "0");
            extras.put("icon_can_be_showed", MenuConfig.getInstance().isShowing() ? "1" : "0");
            extras.put("request_status", String.valueOf(0));
            extras.put("error_code", String.valueOf(iconMenuResponse.errorCode));
            extras.put("icon_source", String.valueOf(iconMenuResponse.getIconPicSource()));
            extras.put("tab_status", MenuItem.SimpleMenuItem.toJson(iconMenuResponse.menuItems));
-           IconReporter.reportEvent("YSDK_Icon_Request_Receive", 0, "reportGetMenuResponse", extras, ReportType.Default, "icon");
-       }
+       }
+       IconReporter.reportEvent("YSDK_Icon_Request_Receive", 0, "reportGetMenuResponse", extras, ReportType.Default, "icon");
    }
     
     /**
@@ -325,17 +319,18 @@
             // Only errorCode 0 updates MenuConfig or shows the icon; any other code just logs,
             // leaving earlier configuration in place.
             if (iconMenuResponse.errorCode == 0) {
-                MenuConfig.getInstance().setAutoClose(iconMenuResponse.loaded);
-                MenuConfig.getInstance().setShowing(iconMenuResponse.iconCanBeShowed);
-                MenuConfig.getInstance().setDisplayMode(iconMenuResponse.retCode);
-                MenuConfig.getInstance().setFilter(iconMenuResponse.menuMsgUrl);
-                MenuConfig.getInstance().setMenuItems(iconMenuResponse.menuItems);
-                MenuConfig.getInstance().applyConfig(iconMenuResponse);
+                final MenuConfig config = MenuConfig.getInstance();
+                config.setAutoClose(iconMenuResponse.loaded);
+                config.setShowing(iconMenuResponse.iconCanBeShowed);
+                config.setDisplayMode(iconMenuResponse.retCode);
+                config.setFilter(iconMenuResponse.menuMsgUrl);
+                config.setMenuItems(iconMenuResponse.menuItems);
+                config.applyConfig(iconMenuResponse);
                 // Must come after setShowing and applyConfig so an empty list wins:
                 // iconCanBeShowed true with zero items ends with showing false, though the icon
                 // window is still posted below.
                 if (iconMenuResponse.menuItems.size() == 0) {
-                    MenuConfig.getInstance().setShowing(false);
+                    config.setShowing(false);
                 }
                 // A second successful response while shown only refreshes the configuration and
                 // does not post another show.
